The ad at position 999 is only ever handed out as an event, posted when the ads are parsed. A screen that starts listening later has no way to obtain it. Let callers also ask for that ad on demand, keeping the event as it is.

parserCommentAdList walks the list it is given, posts VideoDetailCommentAdEvents for the first item whose position equals COMMENT_MINI_AD, and breaks. Nothing else comes out of that search: the item that matched is dropped once its ad has gone into the event. Anyone who was not listening at that moment has missed it, even though the manager holds an adList field. The list delegates don't have this problem, because they ask the manager for the bottom, top or first ad whenever they bind.

I want the same kind of pull access for this slot: a public getMiniAdvert that searches the stored list and returns a BannerAdvert or null. I could repost the event on request, but that would also reach listeners that have already handled it. Keeping the matched item in a separate field would give me a second copy to keep in step with adList, and an ad taken out of the list could still be served from it. Searching adList on each call avoids both.

The event and the getter must agree on which ad is meant, so the search moves into one private helper, findMiniAdvert, and both use it. With positions [0, 999, 999], the present code posts the ad of the second item and offers no lookup. Afterwards it posts that same ad, and getMiniAdvert returns that second item. With [0, 5], nothing is posted either way and the getter gives null. An empty or null list also posts nothing and gives null. The helper returns the whole item, so the event still goes out for a matching item whatever its ad property holds, as it does today.

The comment on parserCommentAdList speaks of a loop that stops, so it needs rewording. A test should pin that the first of two matching items wins for both the event and the getter, and that the getter is null before any response and when no item sits at 999.

@@ -63,18 +63,14 @@
     private var adList: ArrayList<BannerAdvert>? = null
 
     /**
-     * Only the first ad at position 999 is posted, and the loop stops there. An empty or null list
-     * posts nothing.
+     * Only the first ad at position 999 is posted. An empty or null list posts nothing.
      */
     private fun parserCommentAdList(adList: ArrayList<BannerAdvert>?, videoId: String?) {
-        adList?.let {
-            for (index in 0..(adList.size - 1)) {
-                if (adList[index].position == COMMENT_MINI_AD) {
-                    postEvent(VideoDetailCommentAdEvents(adList[index].ad))
-                    break
-                }
-            }
-        }
+        findMiniAdvert(adList)?.let { postEvent(VideoDetailCommentAdEvents(it.ad)) }
+    }
+
+    private fun findMiniAdvert(adList: ArrayList<BannerAdvert>?): BannerAdvert? {
+        return adList?.firstOrNull { it.position == COMMENT_MINI_AD }
     }
 
     /**
@@ -201,6 +197,14 @@
     }
 
     /**
+     * Returns the first ad at position 999, or null. This is the ad that is also posted as an
+     * event, for callers that start listening too late to receive it.
+     */
+    fun getMiniAdvert(): BannerAdvert? {
+        return findMiniAdvert(adList)
+    }
+
+    /**
      * Returns the first ad at position 0, or null.
      */
     fun getTopAdvert(): BannerAdvert? {
